Reading a whole number with the other integer width destroys it. If a key was saved as an int and is later read as a long, or the reverse, the read deletes the key and returns the caller's default, although the number itself is perfectly usable. Widening a setting from int to long therefore silently resets it for every existing user.

Integer reads should return the saved number whenever the requested type can hold it, and should leave the saved entry untouched. Numbers that do not fit, and values of any other type, must still be discarded in favour of the default as they are today.

Both integer reads in this class treat a type mismatch as corruption. getInt asks the preferences for an int, and on a ClassCastException it removes the key with apply and returns defValue. getLong does the same, except that it catches any Exception. That is sensible when the stored value is text or a flag, because there is no number to hand back. It is too harsh when the stored value is an integer of the other width.

SharedPreferences keeps int and long as distinct types and never converts between them. So a key written through putInt and then read through getLong throws, even though every int is a valid long. The cause is ordinary: someone decides that a counter or an interval needs more room, changes the calls to the long versions, and from then on the first read on an existing install wipes the number. Nothing at the call site hints at this, since the caller only receives its default.

PreDownloadConfig gives a concrete case, because it reads popInterval with getLong and a default of 7200000L. Suppose the entry holds the int 3600000. Under the present lines getLong throws, the catch block removes popInterval, and the caller gets 7200000. Under the new lines the catch block finds the stored integer, returns 3600000, and leaves the key alone.

The opposite direction needs a range check. With a stored long of 3 and getInt called with a default of 1, today's result is 1 and the key is gone; the new result is 3 and the key stays. With a stored long of 3000000000 the number is larger than Integer.MAX_VALUE, so a plain cast would produce a meaningless negative value. That case keeps the present recovery: the key is removed and defValue is returned. The bounds are inclusive at both ends, so Integer.MIN_VALUE and Integer.MAX_VALUE themselves convert.

The obvious way to fetch the other width is to call the other typed getter from the catch block. It works for getInt, whose default always fits a long, but it is awkward for getLong: getInt needs an int default, and the caller's long default may not fit one. If another thread removed the key between the two reads, I would return an invented placeholder as though it had been stored. Looking the entry up in getAll and checking its runtime type avoids that, because an absent key simply yields null, and one private helper then serves both methods.

The price is that getAll usually copies the whole map, and since I leave the entry in its old type, each mismatched read pays for an exception and a copy until the key is next written. I accept that. The normal path, where the types agree, does not reach the helper at all, and the first putLong or putInt under the new type ends the mismatch. Preference files are probably small enough for the copy not to matter.

I did consider storing the converted number back under the requested type, which would make later reads direct. I prefer not to let a read rewrite saved data. Another component may still read the same key with its original type, possibly straight from SharedPreferences without this class's recovery, and it would then meet a type it does not expect. Writing back would also open a window in which a fresh value from another thread is overwritten by the older one I had just converted. Leaving the entry as it is avoids both.

The helper has to be careful about failure, because it runs inside a catch block. getLong currently recovers from any exception, and an implementation that fails in getLong could fail in getAll too. So the helper catches Exception and reports null, which leads into the existing removal and default. One small consequence is that if getLong fails for a reason other than type while getAll still shows a Long, the caller now gets that number instead of losing it, which suits the purpose.

I keep the conversion to integers only. Turning text such as "12" into a number, or a number into text, would mean guessing at formats, and a boolean has no agreed numeric meaning, so those mismatches go on being discarded. The comments need to follow: the file header says that every wrong-typed read deletes the key, and the remarks inside getInt and getLong say the same, so all three have to describe the exception.

A test should pin an int read through getLong and a small long read through getInt, checking both the result and that the key still exists with its old type. It should also cover both int limits stored as longs, a long just beyond each limit, and a string under each getter, where the default comes back and the key disappears. An absent key should still give the default.

@@ -1,7 +1,9 @@
 /*
  * Gives subclasses typed reads and writes over a SharedPreferences that each subclass assigns to
  * the protected field. A read that meets a value of the wrong type deletes that key and returns
- * the caller's default. Writes use apply and log failures instead of throwing.
+ * the caller's default. The exception is a whole number saved with the other integer width: getInt
+ * and getLong return it converted when it fits the requested type, and leave the key as it is.
+ * Writes use apply and log failures instead of throwing.
  */
 package com.huawei.appmarket.support.storage;
 
@@ -62,12 +64,17 @@
     public int getInt(String key, int defValue) {
         int value;
         try {
-            // Same recovery as getBoolean: a value of another type is deleted and defValue
-            // returned.
+            // A stored long that fits an int is converted and kept. Any other mismatch recovers
+            // as getBoolean does: the value is deleted and defValue returned.
             value = this.sharedPreferences.getInt(key, defValue);
         } catch (ClassCastException e) {
-            this.sharedPreferences.edit().remove(key).apply();
-            value = defValue;
+            Long stored = findStoredInteger(key);
+            if (stored != null && stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                value = stored.intValue();
+            } else {
+                this.sharedPreferences.edit().remove(key).apply();
+                value = defValue;
+            }
         }
         return value;
     }
@@ -75,12 +82,17 @@
     public long getLong(String key, long defValue) {
         long value;
         try {
-            // Catches any exception, not only ClassCastException, and recovers the same way by
-            // deleting the key.
+            // Catches any exception, not only ClassCastException. A stored int is widened and
+            // kept; without a usable number the key is deleted and defValue returned.
             value = this.sharedPreferences.getLong(key, defValue);
         } catch (Exception e) {
-            this.sharedPreferences.edit().remove(key).apply();
-            value = defValue;
+            Long stored = findStoredInteger(key);
+            if (stored != null) {
+                value = stored;
+            } else {
+                this.sharedPreferences.edit().remove(key).apply();
+                value = defValue;
+            }
         }
         return value;
     }
@@ -110,6 +122,25 @@
     }
 
     /**
+     * Looks up a whole number whichever integer type it was saved with. Returns null if the key is
+     * absent, holds another type or cannot be read. Only called once a typed read has failed,
+     * because getAll may copy every entry.
+     */
+    private Long findStoredInteger(String key) {
+        Long number = null;
+        try {
+            Object stored = this.sharedPreferences.getAll().get(key);
+            if (stored instanceof Integer || stored instanceof Long) {
+                number = ((Number) stored).longValue();
+            }
+        } catch (Exception e) {
+            // The caller falls back to deleting the key and returning its default.
+            number = null;
+        }
+        return number;
+    }
+
+    /**
      * Writes go through apply, so the value is visible in memory at once and reaches disk later;
      * an exception is logged with the key.
      */
